When the owner information page is detached while a booking request is already under way, the presenter drops the request's callbacks even if the presenter itself is being retained. The server may still make the booking, yet the owner returns to a form with no result and can send it again. A booking that has been sent should survive a retained detach. When the page comes back, it should show the loading dialog if the answer is still awaited, or the outcome that arrived meanwhile. Detaching for good, or while login is still waiting, should cancel as today.

The weak point is the end of detachView. It receives retainInstance, hands it to the two child presenters and to super, and then ignores it: whenever mSubscription is live it is unsubscribed. For a page that is going away for good that is right. For a presenter that is kept so it can serve the next view, it throws away the one piece of work worth keeping.

What makes this more than a cosmetic loss is the nature of the request. BookHandoverHouse asks the server to take a slot. Unsubscribing stops our callbacks, but it cannot be relied on to undo something the server has already accepted. So the booking may exist while the owner sees neither go2HoaResultRecordUi nor a toast. Because the subscription is then unsubscribed, the in-flight guard no longer stands in the way of a second attempt for the same slot.

The callbacks have a matching gap. Both begin by returning when isViewAttached is false, so even if I only stopped unsubscribing, an answer arriving between two views would be silently discarded. Keeping the subscription alive and keeping the outcome have to come together, otherwise the page would come back to nothing and the owner would be no better off.

Not all of the chain deserves to survive, though. It starts with getView().showUserLoginUiAction(), which belongs to the view being detached. If login is still waiting, no request has gone out, and a login prompt tied to a departed page probably cannot finish sensibly. I therefore need to tell the two phases apart. The flatMap function is the exact boundary, since it runs when a user is supplied and it is where the booking call is made. A flag, mIsBookingSent, is set there and cleared when either callback runs.

The flag alone is not enough to say that a booking is running. If the booking observable completed without a value, neither callback would run and the flag would stay true. So isBookingRunning also requires a subscription that is still subscribed, and commitReservation resets the flag before each new chain, so that a stale true cannot make a waiting login look like a sent booking. I make the flag volatile because I do not know which thread the login action emits on; the callbacks touch dialogs, so they are probably on the main thread already.

For the outcome itself I hold the raw values, the HandoverAppointmentResultType or the Throwable, rather than a finished message. The error path passes getView() to ModelSourceExceptionUtils.dealCommonException, so it can only be decided once a view exists. Holding the throwable lets the next view go through the same handling in the same order: common handler first, then the server's status message, then the network failure toast.

That leads to moving the bodies of both callbacks into showBookingResult and showBookingError. The callbacks keep the decision between holding and reporting, and the dialog dismissal; the two methods contain only what the owner is told. Both the direct path and the return path call them, so a result means the same thing whichever way it reaches the page. For a view that stays attached the sequence is what it is now: the dialog closes, then the result type is checked, then comes either the toast or the result page.

One alternative is to keep everything running on a retained detach, login included. That is simpler, but it would show a loading dialog on the new page for a login prompt that belonged to the old one, with the in-flight guard blocking any fresh try. Another is to replay the request on return, which is precisely the double booking I want to avoid. Caching the outcome in HoaDataManager would also work, but that cache outlives the presenter, and an old result could then surface on an unrelated visit.

The loading dialog needs care to stay balanced. If a sent booking is kept, I dismiss the dialog in detachView before super.detachView, while the view is still attached, and show it again from attachView if the answer is still awaited. When the outcome is already in, no dialog is open, so it is reported without a dismissal. The resume step comes last in attachView, after both child presenters have the view, so that navigation or a toast never happens on a half-attached set.

Take a booking answered with result type 1 while the page is away with retainInstance true. Under the present code detachView unsubscribes, the answer reaches nobody, and the returning page shows its form with no sign of a booking. With the change the subscription stays, the callback finds no view and stores the result, and the next attachView calls go2HoaResultRecordUi. If the result type is 0, the returning page instead gets the util_toast_failed_get_data toast, as an attached page does today.

Now take the same absence ending in an ErrorCodeException whose request status is set. Today that message is lost along with the callbacks. With the change the exception is held, and on return, unless the common handler takes it, showInfo receives the status's getStateMsg. If the answer has not arrived by the time the page returns, the owner sees the loading dialog again, the existing guard refuses a second commitReservation, and the callback then reports to the new view directly.

Detaching for good keeps its meaning: with retainInstance false the subscription is cancelled and any held outcome is cleared. One cost is that a kept chain starts from the old view's login action, so it may hold that old page in memory until the request ends. I accept that, because it lasts no longer than a single request and the alternative is losing a booking. Held outcomes are taken out before they are reported, so a later attach does not repeat them.

HoaOwnerInformationFragment builds this presenter through the no-argument constructor in createPresenter, and that stays as it is, as do the public method signatures. Two things still need checking outside this class. One is when its base fragment passes true for retainInstance, since the benefit appears only then. The other is that go2HoaResultRecordUi is safe to call as early as attachView; it probably is if it merely starts a page or queues a transaction.

Tests should drive the presenter with a subject for login and a controllable booking observable. They should pin that a retained detach after the user is supplied keeps the subscription, that a result of type 1 received while away navigates exactly once on return, that a held error goes through the common handler with the new view, and that a pending answer brings the dialog back. The negative cases matter equally: a retained detach before login finishes unsubscribes, and a detach with false leaves nothing to report later.

@@ -1,7 +1,8 @@
 /*
  * Checks the owner form and books the slot held in the HoaDataManager cache, then moves the view
  * to the booking result page. The request runs only after the view's login action supplies a user;
- * a loading dialog covers the wait and is dismissed in both callbacks. The view attached here is
+ * a loading dialog covers the wait and is dismissed once the outcome is in or the view leaves a
+ * booking that goes on without it. The view attached here is
  * also attached to, and detached from, the two child presenters this one owns, which the page
  * reaches through the getters.
  */
@@ -31,7 +32,8 @@
 /**
  * Books the handover slot chosen on the selection page with the owner's contact details, as the
  * follow-up appointment's FoaCommitOwnerInformationPresenter does. It also carries the house
- * setting and the other-info presenters, which answer through the same view.
+ * setting and the other-info presenters, which answer through the same view. A booking already
+ * sent survives a retained detach, and its outcome is reported to the next view attached.
  */
 public class HoaCommitOwnerInformationPresenter extends BasePresenter<CommitOwnerInformationView> {
 
@@ -42,6 +44,16 @@
     private final HoaHouseSettingPresenter mHoaHouseSettingPresenter;
     private final GetOtherInfoPresenter mGetOtherInfoPresenter;
     private Subscription mSubscription;
+    /**
+     * Set when the booking request is made and cleared when its outcome arrives; false while the
+     * login action is still waiting.
+     */
+    private volatile boolean mIsBookingSent;
+    /**
+     * Outcome that arrived while no view was attached, held for the next one.
+     */
+    private HandoverAppointmentResultType mHeldResultType;
+    private Throwable mHeldError;
 
     public HoaCommitOwnerInformationPresenter() {
         mHoaHouseSettingPresenter = new HoaHouseSettingPresenter();
@@ -50,13 +62,35 @@
 
     /**
      * The same view object is passed to both child presenters, so it must also be of their view
-     * types; their callbacks then reach this page directly.
+     * types; their callbacks then reach this page directly. A booking kept over a retained detach
+     * is taken up again once all three presenters have the view.
      */
     @Override
     public void attachView(CommitOwnerInformationView view) {
         super.attachView(view);
         mHoaHouseSettingPresenter.attachView(view);
         mGetOtherInfoPresenter.attachView(view);
+        resumeBooking();
+    }
+
+    /**
+     * Gives a booking still awaited its loading dialog back, or reports the outcome that came in
+     * while no view was attached.
+     */
+    private void resumeBooking() {
+        if (isBookingRunning()) {
+            showLoadingDialog();
+            return;
+        }
+        // Taken out before it is reported, so that a later attach does not report it again.
+        HandoverAppointmentResultType resultType = mHeldResultType;
+        Throwable error = mHeldError;
+        clearHeldOutcome();
+        if (resultType != null) {
+            showBookingResult(resultType);
+        } else if (error != null) {
+            showBookingError(error);
+        }
     }
 
     public HoaHouseSettingPresenter getHoaHouseSettingPresenter() {
@@ -88,7 +122,7 @@
     /**
      * Books the slot chosen on the selection page. The contact details sent are the ones the form
      * keeps in the owner info store of HoaDataManager; the ones given here are kept in the cache
-     * for the result page.
+     * for the result page. Once the request is made, only a detach for good cancels it.
      */
     public void commitReservation(String ownerName, String tel1, final String email1) {
         if (!isViewAttached()) {
@@ -108,6 +142,8 @@
         // booking then fails.
         HoaDataManager.sCache.setHandoverAppointmentBookInfo(new HandoverAppointmentBookInfo(ownerName, tel1, email1));
 
+        // An earlier booking that ended without any outcome may have left this set.
+        mIsBookingSent = false;
         showLoadingDialog();
         // mSubscription covers the whole chain, so the in-flight guard above also blocks new calls
         // while the login action is still waiting.
@@ -116,6 +152,9 @@
                     // email1 is handed to the booking call as well as being cached above.
                     @Override
                     public Observable<HandoverAppointmentResultType> call(UserInterface user) {
+                        // From here on the server may make the booking, so a retained detach must
+                        // not drop the answer.
+                        mIsBookingSent = true;
                         // No shuttle place, time or finishing choice is asked on this page.
                         return HoaDataManager.BookHandoverHouse(user, selectedSlot, "", "", "", email1, 0);
                     }
@@ -123,58 +162,89 @@
                 .subscribe(new Action1<HandoverAppointmentResultType>() {
                     @Override
                     public void call(HandoverAppointmentResultType resultType) {
+                        mIsBookingSent = false;
                         if (!isViewAttached()) {
+                            mHeldResultType = resultType;
                             return;
                         }
                         // The dialog is closed before the result check so it goes away for both a
                         // rejected and a made booking.
                         dismissLoadingDialog();
-                        // Only result type 1 is a made booking.
-                        if (resultType.getResultType() != 1) {
-                            showInfo(R.string.util_toast_failed_get_data);
-                            return;
-                        }
-                        getView().go2HoaResultRecordUi();
+                        showBookingResult(resultType);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        mIsBookingSent = false;
+                        // The common handler needs a view, so the error is held as it is.
                         if (!isViewAttached()) {
+                            mHeldError = throwable;
                             return;
                         }
                         dismissLoadingDialog();
-                        // When the common handler reports it took the error, nothing more than
-                        // closing the dialog happens here.
-                        if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-                            return;
-                        }
-                        // The server's status message is used only when the exception carries a
-                        // status; otherwise, and for every other error, the network failure toast
-                        // is shown.
-                        if (throwable instanceof ErrorCodeException
-                                && ((ErrorCodeException) throwable).getRequestStatus() != null) {
-                            showInfo(((ErrorCodeException) throwable).getRequestStatus().getStateMsg());
-                        } else {
-                            // NoSuchElementException is not logged but still gets the network
-                            // failure toast.
-                            if (!(throwable instanceof NoSuchElementException)) {
-                                throwable.printStackTrace();
-                            }
-                            showInfo(R.string.util_toast_network_fail);
-                        }
+                        showBookingError(throwable);
                     }
                 });
     }
 
     @Override
     public void detachView(boolean retainInstance) {
-        // Children are detached before this presenter, and the running booking is then
-        // unsubscribed so its callbacks stop.
+        // A booking already sent goes on when this presenter is retained; its dialog belongs to
+        // the leaving view and is closed while that view is still attached.
+        boolean keepBooking = retainInstance && isBookingRunning();
+        if (keepBooking && isViewAttached()) {
+            dismissLoadingDialog();
+        }
+        // Children are detached before this presenter.
         mHoaHouseSettingPresenter.detachView(retainInstance);
         mGetOtherInfoPresenter.detachView(retainInstance);
         super.detachView(retainInstance);
+        if (keepBooking) {
+            return;
+        }
+        if (!retainInstance) {
+            clearHeldOutcome();
+        }
+        // Anything else, a waiting login included, is unsubscribed so its callbacks stop.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
     }
+
+    private boolean isBookingRunning() {
+        return mIsBookingSent && mSubscription != null && !mSubscription.isUnsubscribed();
+    }
+
+    private void clearHeldOutcome() {
+        mHeldResultType = null;
+        mHeldError = null;
+    }
+
+    private void showBookingResult(HandoverAppointmentResultType resultType) {
+        // Only result type 1 is a made booking.
+        if (resultType.getResultType() != 1) {
+            showInfo(R.string.util_toast_failed_get_data);
+            return;
+        }
+        getView().go2HoaResultRecordUi();
+    }
+
+    private void showBookingError(Throwable throwable) {
+        // When the common handler reports it took the error, nothing more happens here.
+        if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
+            return;
+        }
+        // The server's status message is used only when the exception carries a status; otherwise,
+        // and for every other error, the network failure toast is shown.
+        if (throwable instanceof ErrorCodeException
+                && ((ErrorCodeException) throwable).getRequestStatus() != null) {
+            showInfo(((ErrorCodeException) throwable).getRequestStatus().getStateMsg());
+        } else {
+            // NoSuchElementException is not logged but still gets the network failure toast.
+            if (!(throwable instanceof NoSuchElementException)) {
+                throwable.printStackTrace();
+            }
+            showInfo(R.string.util_toast_network_fail);
+        }
+    }
 }
